The edit-group screen's two background requests, the one that loads the group and the one that saves it, each carry their own copy of the same post-and-read code. They also pass their stream, request and reply to each other through activity fields, and hand the reply to the parser through the progress channel. Each request should keep its own reply and parse it when it finishes. The load should stop dismissing a dialog it never showed. Messages, success checks and what is sent to the server stay exactly as they are.

Both tasks in this activity repeat the same two-stage routine. The first stage builds a DefaultHttpClient, wraps a form entity in an HttpPost, executes it and stores the entity's content in the field is. The second stage reads is through a BufferedReader line by line, appends a newline to each line, closes the stream, stores the text in the field result and calls publishProgress(result). The only differences are which pairs go into the form, what gets logged and which parser onProgressUpdate calls. So the logic that talks to the server lives twice, and all of its state lives on the activity rather than on the request.

That shared state is the weak point. When the connection stage of UpdateGroupTask throws, the catch only logs, and is still refers to whatever stream the previous request left there. The file says as much in its own comment: "is keeps whatever it held before". The read stage then works on a stream that an earlier request already closed. The right outcome, the failure toast, depends on that stale stream throwing or coming back empty, not on the code knowing the request failed. The field result is in the same position. GetGroupASync decides whether to show the no-connection toast by testing result.equals(""). That test is only correct because the load happens to be the first request to touch result.

The progress dialog is coupled across tasks too. GetGroupASync never shows a dialog, yet its onPostExecute dismisses progressDialog whenever that field is non-null. The submit handler is the only place that assigns progressDialog. If an update is started while the load's final callback is still queued, the load would close the update's "Loading..." dialog early. The window is narrow. The date field is hidden, and it only becomes non-empty inside the load's onProgressUpdate, so submit passes its check only after that point. Still, onProgressUpdate and onPostExecute are delivered as separate messages, so the window exists. And there is no reason for the load to touch that dialog at all.

The third oddity is the use of publishProgress to carry the final reply. It works because AsyncTask delivers the progress message before onPostExecute. That explains why parsejson has already set id by the time UpdateGroupTask reads it. But the ordering is implicit. The reply is the result of the work, and AsyncTask has a proper place for it: the return value of doInBackground, which arrives as the argument of onPostExecute.

So I will change both tasks from AsyncTask<String, String, Void> to AsyncTask<String, Void, String>. A new private method, postForm(url, params), will take the place of both copies of the routine. It declares the stream, client and request as locals. It returns null as soon as the connection stage throws. It reads the body exactly as before: UTF-8, the same 8-character buffer, each line followed by "\n". It returns that text, or null if the read throws. The log messages "Error in http connection " and "Error converting result " stay word for word. The per-task logging of the reply also stays in each task's doInBackground, guarded by a null check so a failed request logs nothing new.

Once nothing uses them, the fields is, result, httppost and nameValuePairs can go. All four are private, so nothing outside this class can depend on them. Other code only starts the activity with an intent, and the unit test only builds it, so neither reaches these fields. InputStream, HttpPost and the ArrayList/NameValuePair types are still used inside postForm and the tasks, so the imports stay as they are. List is already imported.

In UpdateGroupTask, doInBackground builds a local list with the same two pairs, groupname and groupid, in the same order, and returns postForm's result. onPostExecute first dismisses the dialog as it does now. If the reply is non-null it calls parsejson(reply), and then it checks id.equals("1"). The submit handler still resets id to "" before each run. That keeps the existing comment true: a failed request or bad JSON leaves id empty and takes the failure branch with "Group Updation Failed". The success branch, with its toast and its intent to InstructorsClassGroups carrying classid, location, classdate, map, userid and ltype, stays as it is.

In GetGroupASync, doInBackground posts an empty form, as the current code does with its fresh empty nameValuePairs, and returns the reply. onPostExecute no longer dismisses progressDialog. If the reply is null or empty it shows "No Internet Connection Please Check". Otherwise it calls getgroupparsejson(reply), which still runs on the UI thread, so setText on groupname and groupdate is safe.

I considered a smaller alternative: keep the fields and just reset is and result at the start of each doInBackground. That would remove the stale-stream reliance. But both tasks would still write the same fields from background threads. On platforms where AsyncTask runs tasks in parallel that is a data race, and the duplicated routine would remain. I also considered keeping the progress channel and only dropping the dismiss. That leaves parsing tied to message ordering for no benefit. Passing the reply as the task's result removes all three problems with one shape.

A few edge cases need checking. If the server sends an empty body, the current load sets result to "", shows the toast, and also passes "" to getgroupparsejson, which fails and only logs. The new load shows the same toast and skips the parse, so the user sees the same thing. For an update with an empty body, parsejson("") throws a JSONException that is logged, id stays "", and the failure toast appears, as it does today. For a load reply whose msgid is not "1", nothing is filled in either version. The date field then stays empty, and submit keeps answering "Please Enter Both Fields". That is existing behaviour, and this task does not change it.

Two examples. First, the load receives {"Groups":{"msgid":"1","data":[{"groupname":"Evening","groupdate":"Jan 5"}]}}. Under the current code, onProgressUpdate fills groupname with "Evening" and groupdate with "Jan 5", and onPostExecute sees a non-empty result and shows nothing. Under the new code, onPostExecute receives the same text with its trailing newline, finds it non-empty, and fills the same two fields. Second, the update's connection throws. The current code logs, reads from a stale or null is, ends in the "Error converting result" catch, leaves id at "" and shows the failure toast. The new code logs the connection error, returns null, skips parsejson, sees id as "" and shows the same failure toast without touching any earlier stream.

Three comments need mending because they describe the old mechanism. The header comment says the tasks share the four fields and parse through publishProgress. The onCreate comment explains that the load's dismiss guard skips a null dialog. And each task's javadoc describes how its reply reaches the parser. I will rewrite all three to describe the per-request reply. The comments on id, on the submit reset and on the class lists remain accurate as they stand.

A test should pin down three things. A load reply with msgid "1" fills the name field. A load whose request fails shows the no-connection toast and leaves the form empty. An update reply with msgid "1" starts InstructorsClassGroups with the same extras as before, while "0" or an unreachable server gives the failure toast. It would also be worth asserting that completing the load does not dismiss a dialog opened by a submit.

@@ -1,9 +1,10 @@
 /*
  * Edits a group record. On creation it reads the class lists from the launching intent, posts to
  * the dispgroup endpoint for the given groupid, and fills the name and date fields from the reply.
- * On submit it posts the new name with the groupid to updategroup. Both background tasks share the
- * is, result, httppost and nameValuePairs fields and hand each reply to a parser through
- * publishProgress, so parsing runs on the UI thread before onPostExecute. After a successful
+ * On submit it posts the new name with the groupid to updategroup. Both background tasks post
+ * through postForm, which keeps the stream and reply local to the request, and return the reply
+ * from doInBackground, so each onPostExecute parses only its own reply on the UI thread. After a
+ * successful
  * update, the class chosen in the popup (or passed in the intent) is forwarded with the class map
  * to InstructorsClassGroups.
  */
@@ -66,16 +67,12 @@
 	private TextView selectedclasslocation, selectedclassdatetime;
 	private String urls;
 	private ProgressDialog progressDialog;
-	private InputStream is;
-	private String result = "";
-	private HttpPost httppost;
 	/**
 	 * classid, location and classdate start from the intent extras and are replaced when a class
 	 * is picked in the popup; after a successful update they are sent on to the next screen.
 	 */
 	private String userid, classid, location, classdate, ltype;
 	private String groupname_txt, groupdate_txt;
-	private ArrayList<NameValuePair> nameValuePairs = null;
 	private SharedPreferences preferences;
 	private Calendar cal;
 	private static final int MINUTE_INTERVAL = 15;
@@ -304,8 +301,8 @@
 		});
 
 		footerBlock();
-		// The load starts after all listeners are set; progressDialog is still null at this point,
-		// so GetGroupASync's dismiss guard skips it.
+		// The load starts after all listeners are set; it shows no progress dialog and never
+		// dismisses the one that submit opens.
 		urls = Utility.urlpath + "dispgroup&groupid=" + groupid;
 		new GetGroupASync().execute(urls);
 
@@ -346,55 +343,27 @@
 	};
 
 	/**
-	 * Posts groupname and groupid as a form body; the reply reaches parsejson through
-	 * publishProgress, which runs before onPostExecute reads id.
-	 */
-	private class UpdateGroupTask extends AsyncTask<String, String, Void> {
-		protected Void doInBackground(String... urls) {
-			try {
-				nameValuePairs = new ArrayList<NameValuePair>();
-				HttpClient httpclient = new DefaultHttpClient();
-				nameValuePairs.add(new BasicNameValuePair("groupname",
-						groupname_txt));
-				nameValuePairs.add(new BasicNameValuePair("groupid", groupid));
-				httppost = new HttpPost(urls[0]);
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-			} catch (Exception e) {
-				// On a connection failure, is keeps whatever it held before; with no stream, the
-				// read below throws and is caught, leaving result and id unchanged.
-				Log.e("log_tag", "Error in http connection " + e.toString());
-			}
-
-			try {
-				// The reader uses an 8-character buffer and each line is re-joined with a newline,
-				// so the result ends with one.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
-				Log.e(":::" + result, "");
-				// Progress is published only after the whole body has been read, so parsejson
-				// never sees a partial reply.
-				publishProgress(result);
-			} catch (Exception e) {
-				Log.e("log_tag", "Error converting result " + e.toString());
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Void unused) {
+	 * Posts groupname and groupid as a form body and returns the whole reply, or null when the
+	 * request or the read fails; onPostExecute passes a reply to parsejson before it reads id.
+	 */
+	private class UpdateGroupTask extends AsyncTask<String, Void, String> {
+		protected String doInBackground(String... urls) {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("groupname", groupname_txt));
+			params.add(new BasicNameValuePair("groupid", groupid));
+			String reply = postForm(urls[0], params);
+			if (reply != null)
+				Log.e(":::" + reply, "");
+			return reply;
+		}
+
+		protected void onPostExecute(String reply) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			// id is reset to "" before each run and set only from a parsed "msgid", so a failed
 			// request or bad JSON takes the failure branch.
+			if (reply != null)
+				parsejson(reply);
 			if (id.equals("1")) {
 				Toast.makeText(getApplicationContext(),
 						"Successfully Group Updated", Toast.LENGTH_SHORT)
@@ -416,59 +385,64 @@
 			}
 
 		}
-
-		public void onProgressUpdate(String... progress) {
-			parsejson(progress[0]);
-		}
 	}
 
 	/**
 	 * Sends an empty form body to the dispgroup URL, which carries the groupid in its query, and
-	 * passes the reply to getgroupparsejson.
-	 */
-	private class GetGroupASync extends AsyncTask<String, String, Void> {
-		protected Void doInBackground(String... urls) {
-			try {
-				nameValuePairs = new ArrayList<NameValuePair>();
-				HttpClient httpclient = new DefaultHttpClient();
-				httppost = new HttpPost(urls[0]);
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-			} catch (Exception e) {
-				Log.e("log_tag", "Error in http connection " + e.toString());
-			}
-
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
-				Log.e("", "" + result);
-				publishProgress(result);
-			} catch (Exception e) {
-				Log.e("log_tag", "Error converting result " + e.toString());
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Void unused) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+	 * passes a non-empty reply to getgroupparsejson. It shows no progress dialog and leaves
+	 * progressDialog alone, so it cannot close the dialog of an update in progress.
+	 */
+	private class GetGroupASync extends AsyncTask<String, Void, String> {
+		protected String doInBackground(String... urls) {
+			String reply = postForm(urls[0], new ArrayList<NameValuePair>());
+			if (reply != null)
+				Log.e("", "" + reply);
+			return reply;
+		}
+
+		protected void onPostExecute(String reply) {
 			// No reply was read, so the form stays empty and the user is told why.
-			if (result.equals(""))
+			if (reply == null || reply.equals(""))
 				Toast.makeText(getApplicationContext(),
 						"No Internet Connection Please Check", Toast.LENGTH_SHORT).show();
-		}
-
-		public void onProgressUpdate(String... progress) {
-			getgroupparsejson(progress[0]);
+			else
+				getgroupparsejson(reply);
+		}
+	}
+
+	/**
+	 * Posts params as a form body to url and returns the whole reply, or null when the connection
+	 * or the read fails. The stream is local to the call, so one request never reads another's.
+	 * The reader uses an 8-character buffer and each line is re-joined with a newline, so a reply
+	 * ends with one.
+	 */
+	private String postForm(String url, List<NameValuePair> params) {
+		InputStream is;
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(new UrlEncodedFormEntity(params));
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+		} catch (Exception e) {
+			Log.e("log_tag", "Error in http connection " + e.toString());
+			return null;
+		}
+
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "UTF-8"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			is.close();
+			return sb.toString();
+		} catch (Exception e) {
+			Log.e("log_tag", "Error converting result " + e.toString());
+			return null;
 		}
 	}
 
